When a feed match row is recycled, it can keep state from the match it showed before. A null item leaves the old esport name, competition and timestamp in place. A non-clickable match still holds the previous match's click listener. Rows should show and hold only their own match's text and click state.

At present, onBindViewHolder does nothing at all when timelineEvent is null. The comment above the check admits that the recycled holder then keeps whatever the previous bind set. In a RecyclerView that means a row can show another match's esport name, competition name and relative time. The click handling has a similar gap. When match.isClickable() is false, the code only calls setClickable(false). Any OnClickListener that an earlier clickable match attached through setOnClickListener stays on itemView. The row no longer reacts to taps. Still, it keeps a reference to another match's listener, and anything that later makes the view clickable again would open the wrong match.

The code already suggests a fix. I want one helper that clears the listener and then clears the clickable flag. Both the non-clickable branch and the null-item branch use it. The order matters. setOnClickListener(null) does not reset the clickable flag once the view is clickable, so setClickable(false) has to follow it. For the null item I clear the three TextViews with setText(null). I do not try to reset the scores sub-holder. How ScoresBinder resets its views belongs to that class, so the comment now says plainly that the scores block is left as it is.

Here are two examples. First, a holder is bound to a clickable match and then to a non-clickable one. Today the holder ends with isClickable() false, but the first match's listener is still attached. With the new lines, the listener is null and clickable is false. Second, the same holder is then bound with a null item. Today it keeps the old esport name, competition name and timestamp. With the new lines, all three are empty and the row has no listener.

The clickable path does not change: it still sets match.getOnClickListener(), which also marks the view clickable. The adapter only creates and binds holders through the public methods, so callers are unaffected. A test should bind a clickable match, then a non-clickable one, and assert that hasOnClickListeners() is false. It should also bind a null item and check that the three text views are empty.

@@ -40,8 +40,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, NewsItemWrapper timelineEvent) {
-        // A null item leaves the recycled holder untouched, so its views keep whatever the
-        // previous bind set.
+        // A null item clears the text and click state below, so a recycled holder does not keep
+        // showing or opening whatever the previous bind set. The scores block is left as it is.
         if (timelineEvent != null) {
             final FeedData match = timelineEvent.data;
 
@@ -51,14 +51,28 @@
             viewHolder.textEsportCompetitionName.setText(match.getLocalizedCompetitionName());
             viewHolder.textTimestamp.setText(DateRangePicker.getRelativeTime(viewHolder.itemView.getContext(), timelineEvent.published_at));
 
-            // Clickable matches take their listener from the match data itself; otherwise only the
-            // clickable flag is cleared.
+            // Clickable matches take their listener from the match data itself; otherwise any
+            // listener from a previous bind is dropped and the clickable flag is cleared.
             if (match.isClickable()) {
                 viewHolder.itemView.setOnClickListener(match.getOnClickListener());
             } else {
-                viewHolder.itemView.setClickable(false);
+                clearClickBehaviour(viewHolder);
             }
+        } else {
+            viewHolder.textEsportName.setText(null);
+            viewHolder.textEsportCompetitionName.setText(null);
+            viewHolder.textTimestamp.setText(null);
+            clearClickBehaviour(viewHolder);
         }
+    }
+
+    /**
+     * Drops any listener a previous bind attached and marks the row as not clickable. Removing the
+     * listener does not reset the clickable flag, so both calls are needed.
+     */
+    private static void clearClickBehaviour(ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
